The dice tests claim that the result dialog leads to a new round, but they only check that the old screen finishes after the dialog button is pressed. Nobody confirms that the screen the button opens can actually be played, or that its bet is posted to the server as a second earning. Please cover a full second round started from the dialog.

Today the round check ends by pressing the dialog's continue or try-again button. It then calls next(screen, game) to confirm that the same game class was started, and asserts that the old screen is finishing. The intent from next is thrown away. So a regression where the relaunched screen cannot bet, loses the logged-in uid, or posts nothing would pass every test. The header comment promises "a result dialog that leads to a new round", and the tests only check half of that.

The cleanest way to reach the started screen is for assertRound to hand back the intent it already gets from next. next probably takes the pending started activity off the queue. If so, the test cannot call it a second time after assertRound, because the intent would already be gone. Returning it changes nothing for the existing callers, which ignore the value, and every current check in the helper stays as it is. The new test builds TwoDiceActivity from that intent through Robolectric.buildActivity and stores the controller in the game field, as play does, so a later destroy reaches the live screen. It then settles, bets high through roll, and reads the server's earnings for uid "1". The only additions outside the test are the Intent import, a new return type on assertRound, keeping and returning the intent from next in its body, and a sentence in its javadoc about the returned intent.

The second round's outcome is random, like the first. I record whether each total is at least 7, which is the high rule the two-dice test already relies on. I also avoid assuming the order of the earnings list. Instead I check that there are exactly two posts, that both carry GameId "1", and that the number of "Success" statuses equals the number of winning totals. That holds whatever order the server returns them in. I don't repeat the dialog and dice-count checks for the second screen, because assertRound already asserts that the posts list holds exactly one entry. Calling it again would fail on the count, not on the behaviour I want to pin.

For example, say the first total is 8 and the relaunched round totals 5. Today the test suite stops after asserting isFinishing, and nothing about the 5 is ever looked at. With the new test, earnings("1") must hold two posts with GameId "1". Exactly one of them must be "Success", matching one win (8 at or above 7) and one loss (5 below 7). If both rounds total 7 or more, it expects two successes. If the relaunched screen never posts, the size check fails at 1 instead of 2.

One point to watch is that the relaunched screen runs its own start-up work, such as its ads. So I settle before betting, exactly as play does, and roll then advances the looper and settles again before the server is read.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -91,9 +92,10 @@
     /**
      * Checks one finished round: shown is how many of the six dice views are visible, and win
      * decides the expected post and dialog, Success with 10 or Reject with 5, the same as Common's
-     * succesearning and rejectearning.
+     * succesearning and rejectearning. Returns the intent the dialog button starts, so a test can
+     * play the new round.
      */
-    private void assertRound(Activity screen, Class<?> game, String gameId, int shown, boolean win) {
+    private Intent assertRound(Activity screen, Class<?> game, String gameId, int shown, boolean win) {
         for (int id : new int[] {R.id.adViewContainer, R.id.adViewContainer1}) {
             LinearLayout container = screen.findViewById(id);
             assertEquals(GameServer.BANNER_ID, ((AdView) container.getChildAt(0)).getAdUnitId());
@@ -127,8 +129,34 @@
                 text.getText().toString());
         popup.findViewById(win ? R.id.btncontinue : R.id.btntryagain).performClick();
         // The dialog button starts the same game again and finishes this screen.
-        next(screen, game);
+        Intent again = next(screen, game);
         assertTrue(screen.isFinishing());
+        return again;
+    }
+
+    @Test
+    public void theResultDialogStartsARoundThatIsPlayedAndPosted() {
+        standIn.signUp("9000000001", "secret");
+        standIn.login("9000000001", "secret");
+        Activity screen = play(R.id.btntwodice, TwoDiceActivity.class, R.id.btnhigh);
+        boolean firstWin = total(screen) >= 7;
+        Intent again = assertRound(screen, TwoDiceActivity.class, "1", 2, firstWin);
+        // The new screen's controller replaces the old one so a later destroy reaches it.
+        game = Robolectric.buildActivity(TwoDiceActivity.class, again).setup();
+        Activity second = game.get();
+        standIn.settle();
+        roll(second, R.id.btnhigh);
+        boolean secondWin = total(second) >= 7;
+        // Both rounds are posted for uid "1"; the statuses are counted so their order does not
+        // matter.
+        List<Map<String, String>> posts = standIn.server.earnings("1");
+        assertEquals(2, posts.size());
+        int wins = 0;
+        for (Map<String, String> post : posts) {
+            assertEquals("1", post.get("GameId"));
+            wins += "Success".equals(post.get("status")) ? 1 : 0;
+        }
+        assertEquals((firstWin ? 1 : 0) + (secondWin ? 1 : 0), wins);
     }
 
     private static int total(Activity screen) {
